The mute item in the live operation popup is worked out once, when the popup is built. If a timed mute runs out while the popup is open, the item still offers 解除禁言, and a tap passes on a user who is still marked as unable to speak. The operator also cannot see how long the mute has left. While a timed mute is running, the item should show the remaining time and keep it current, then switch by itself to 禁止发言 when the mute ends. Mutes without an end time should look as they do today.

The mute item is decided once, inside onCreate. The code reads isCanSpeak, and if that is not true it compares noSpeakTime with System.currentTimeMillis(). It then picks a label, a text colour and an end icon. Nothing in that block runs again, so the item shows the state at the moment of creation for as long as the popup stays open.

That matters because noSpeakTime is a moment in time and not a lasting flag. The block already knows this, since it treats a time in the past as an expired mute and sets isCanSpeak to true on the bean. The same expiry a few seconds later, with the popup on screen, is missed. The operator then sees 解除禁言 for a user whose mute is over, and the callback receives a bean that still says the user cannot speak. The callback probably chooses between muting and unmuting from that flag, so the tap would ask for the wrong thing.

The second gap is information. The popup holds the end time but never shows it, so an operator deciding whether to lift a mute cannot tell ten seconds from two days. Both gaps have one cure: evaluate the item repeatedly while the popup is attached, and put the remaining time in the label.

Take a noSpeakTime 2,500 ms ahead of the clock. The present lines show 解除禁言 in blue, and that stays even after the 2,500 ms have passed, with isCanSpeak still false. With the new lines the label starts as 解除禁言 00:03, moves to 00:02 and 00:01, and then becomes 禁止发言 in grey with isCanSpeak set to true. A noSpeakTime 5,000 ms in the past gives the grey 禁止发言 item at once, both before and after.

The boundary needs care. The present test is currentTimeMillis - noSpeakTime > 0, so a time equal to now still counts as muted. I keep that by computing remaining as noSpeakTime minus now and treating only remaining < 0 as expired. The displayed seconds are remaining / 1000 + 1, so a running mute never shows 00:00, and the next refresh is due after remaining % 1000 + 1 milliseconds. With remaining at 999 the label is 00:01 and the delay is 1,000 ms, which lands on -1, the first value that counts as expired.

I considered a CountDownTimer, but it fixes its duration at the start. If the device clock is corrected while the popup is open, such a timer would drift away from the comparison the popup makes today. A Runnable posted on the view recomputes everything from the bean and the wall clock on every pass, so a late callback or a clock change corrects itself at the next one. It also means there is a single function that decides the state, instead of one decision in onCreate and another in a timer.

Moving that decision out of onCreate also removes some repetition. The present block spells out the grey style twice and the blue style twice. In the new shape, refreshTaboo decides which state applies, and showTaboo draws it. The cases keep their meaning: a user who can speak gets the mute action, and a null bean or a zero noSpeakTime gets the plain 解除禁言 label with no time and no further refresh.

Running once a second makes the drawing cost worth a thought. I do not want to load the icon and set the compound drawables on every pass, so showTaboo remembers which of the two styles is applied and only restyles when it changes. The text is set only when it differs, which helps for long mutes where the label stays the same for an hour at a time. If getDrawable returns null, the text and colour still change and the icon is left alone, as now.

For the time format I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when there are any. It knows nothing of days, so a mute of several days would read as a large hour count. From 24 hours upwards I therefore write days and hours. A remaining time of 200,000,000 ms becomes 2天7小时, which is precise enough for that range.

The pending Runnable must not outlive the view. I remove it in onDetachedFromWindow and refresh again in onAttachedToWindow, so a popup instance that is shown a second time does not come back with a frozen countdown. Attachment may happen before onCreate has looked up the TextView, so refreshTaboo returns early while that reference is null, and onCreate makes its own call. If both calls happen, the pending callback is removed first, so there is never more than one.

A tap should also end the countdown. The popup closes after a tap, and if it closes with an animation there may be time for one more refresh. That refresh could relabel the item, or touch isCanSpeak after the callback has been given the bean. Removing the Runnable at the top of onClick, before the callback is chosen, avoids that.

For callers the constructor and the callback interface stay as they are. OnlineUserActivity builds the popup with an adapter item and a callback, and that works without any change. The visible difference is the time in the label and the switch at expiry. The subtler one is that isCanSpeak can now become true on the shared bean while the popup is open, and not only during creation. The comment on OperationCallback says onCreate, so it has to be corrected, and the class comment should mention the countdown.

One thing to check by eye is the width. The longer label is set in onCreate, probably before the bubble is measured, but the item gets shorter when the hours disappear or the mute ends. If the layout gives the TextView a fixed width, the longer label could wrap or be cut off. I expect it to wrap its content, and this should be confirmed on a device with both a short mute and one of several days.

A test should pin the states and the boundary: isCanSpeak true, a null bean, a zero noSpeakTime, a past time, a time shortly ahead and one more than a day ahead. For the time shortly ahead, it should let the main looper run past the end and check that the label, the colour and isCanSpeak all change together. It should also check that after detaching, or after a tap, no further refresh touches the bean, and that attaching again resumes the countdown.

@@ -2,7 +2,9 @@
  * Shows a white bubble popup for one online user, with actions to mute, ban purchases, blacklist,
  * kick, and set or remove admin status. The caller passes the operator's identity, the target
  * OnlineUserBean and an OperationCallback. onCreate styles the bubble, hides items according to
- * identity, and labels the mute, buy and admin items from the user's current flags. A tap on any
+ * identity, and labels the mute, buy and admin items from the user's current flags. While a timed
+ * mute is running, the mute item also counts down the time left, and it switches to the mute
+ * action when that time is over. A tap on any
  * item passes that same bean to the matching callback method and then closes the popup, so the
  * callback decides what each action does.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +46,15 @@
     private var onlineUserBean: OnlineUserBean? = null
     private var callback: OperationCallback? = null
 
+    // The mute item. It is null until onCreate has looked it up.
+    private var tabooView: TextView? = null
+
+    // Which action the mute item is styled for, or null before it is styled for the first time.
+    private var tabooOffersUnmute: Boolean? = null
+
+    // Pending only while a timed mute is counting down.
+    private val tabooTicker = Runnable { refreshTaboo() }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +66,7 @@
 
         val taboo = findViewById<TextView>(R.id.tv_taboo)
         taboo.setOnClickListener(this)
+        tabooView = taboo
         val prohibit = findViewById<TextView>(R.id.tv_prohibit)
         prohibit.setOnClickListener(this)
         val bl = findViewById<TextView>(R.id.tv_blacklist)
@@ -80,52 +93,7 @@
             }
         }
 
-        var tabooImage: Drawable? = null
-        // A user who can speak is offered the mute action in grey. Otherwise the item offers
-        // unmuting in blue, unless the mute time has already passed.
-        if (onlineUserBean?.isCanSpeak == true) {
-            tabooImage = AppCompatResources.getDrawable(context, R.mipmap.ic_taboo)
-            taboo.text = "禁止发言"
-            taboo.setTextColor(Color.parseColor("#333333"))
-
-        } else {
-
-
-            // A missing bean or missing time becomes 0, which falls through to the unmute label
-            // below.
-            var noSpeakTime = onlineUserBean?.noSpeakTime ?: 0L
-
-            val currentTimeMillis = System.currentTimeMillis()
-
-            if (noSpeakTime != 0L) {
-                // noSpeakTime is compared with the wall clock in milliseconds. Example: a value
-                // 5,000 ms before now gives a positive difference, so the mute counts as expired:
-                // the item shows the mute action, and isCanSpeak is set to true on the bean that
-                // the callback later receives. A value equal to now or later keeps the unmute
-                // label.
-                if (currentTimeMillis - noSpeakTime > 0) {
-                    tabooImage = AppCompatResources.getDrawable(context, R.mipmap.ic_taboo)
-                    taboo.setTextColor(Color.parseColor("#333333"))
-                    onlineUserBean?.isCanSpeak=true
-                    taboo.text = "禁止发言"
-                }else{
-                    tabooImage = AppCompatResources.getDrawable(context, R.mipmap.ic_taboo_blue)
-                    taboo.setTextColor(Color.parseColor("#00ADFF"))
-                    taboo.text = "解除禁言"
-                }
-
-            } else {
-                tabooImage = AppCompatResources.getDrawable(context, R.mipmap.ic_taboo_blue)
-                taboo.setTextColor(Color.parseColor("#00ADFF"))
-                taboo.text = "解除禁言"
-
-            }
-        }
-        // getDrawable can return null. In that case the text and colour still change, but the end
-        // icon is left as it was.
-        tabooImage?.let {
-            taboo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-        }
+        refreshTaboo()
 
 
 
@@ -154,7 +122,84 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown when the same popup is shown again. Before onCreate this does
+        // nothing.
+        refreshTaboo()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tabooTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the mute item in line with the bean and the wall clock. While a timed mute is running,
+     * it also schedules the next refresh.
+     */
+    private fun refreshTaboo() {
+        val taboo = tabooView ?: return
+        removeCallbacks(tabooTicker)
+
+        // A missing bean or missing time becomes 0, which means a mute without an end time.
+        val noSpeakTime = onlineUserBean?.noSpeakTime ?: 0L
+        val remaining = noSpeakTime - System.currentTimeMillis()
+
+        // A mute whose time lies before now has expired, so the callback must receive a user who
+        // can speak. A time equal to now still counts as muted.
+        if (onlineUserBean?.isCanSpeak != true && noSpeakTime != 0L && remaining < 0) {
+            onlineUserBean?.isCanSpeak = true
+        }
+
+        if (onlineUserBean?.isCanSpeak == true) {
+            showTaboo(taboo, false, "禁止发言")
+        } else if (noSpeakTime == 0L) {
+            showTaboo(taboo, true, "解除禁言")
+        } else {
+            showTaboo(taboo, true, "解除禁言 " + formatRemaining(remaining))
+            // The moment the displayed second changes. For the last second this is the first
+            // millisecond after the mute has ended.
+            postDelayed(tabooTicker, remaining % 1000 + 1)
+        }
+    }
+
+    /**
+     * Shows the mute action in grey or the unmute action in blue. Colour and icon are only set when
+     * the action changes, because this runs every second during a countdown.
+     */
+    private fun showTaboo(taboo: TextView, offersUnmute: Boolean, label: String) {
+        if (tabooOffersUnmute != offersUnmute) {
+            tabooOffersUnmute = offersUnmute
+            taboo.setTextColor(Color.parseColor(if (offersUnmute) "#00ADFF" else "#333333"))
+            val icon = if (offersUnmute) R.mipmap.ic_taboo_blue else R.mipmap.ic_taboo
+            // getDrawable can return null. In that case the end icon is left as it was.
+            AppCompatResources.getDrawable(context, icon)?.let {
+                taboo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
+            }
+        }
+        if (taboo.text.toString() != label) {
+            taboo.text = label
+        }
+    }
+
+    /**
+     * Formats the milliseconds left, counting a started second as a whole one. Example: 2,500 ms
+     * gives 00:03. From one day upwards only days and hours are shown.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = remaining / 1000 + 1
+        val days = seconds / (24 * 3600)
+        if (days > 0) {
+            val hours = seconds % (24 * 3600) / 3600
+            return "${days}天${hours}小时"
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     override fun onClick(v: View?) {
+        // The popup is about to close, so the countdown must not touch the bean any more.
+        removeCallbacks(tabooTicker)
         // Ids other than the five items match no branch, but the popup is still dismissed after
         // any click.
         when (v?.id) {
@@ -188,8 +233,9 @@
 
 
     /**
-     * Every method receives the bean the popup was built with, possibly null. That includes any
-     * isCanSpeak change made in onCreate.
+     * Every method receives the bean the popup was built with, possibly null. Its isCanSpeak has
+     * been set to true if a timed mute was found expired, either when the popup was created or
+     * while it was open.
      */
     interface OperationCallback {
         // 禁言
